Requesting a page of credit records takes a `Date` for the "timestamp" parameter, but the request keeps a reference to the caller's own `Date` object rather than its value. The request is probably built and sent after `fetchCreditList` returns. If the caller changes that same `Date` in the meantime, for example by moving its own "last modified" marker forward, the server gets a timestamp the caller never asked for. Consecutive pages of one listing can then disagree. The timestamp sent should be the one the caller held at the moment of the call.

In `fetchCreditList`, the page number and the `modifyAt` argument go straight into the parameter map. The map is handed to a new `HttpRequest`, and `send()` is called. The comment above the "timestamp" entry says the `Date` goes in as an object and that turning it into request text is left to `HttpRequest`. `pageNo` is an `Integer` and cannot change after the call. `java.util.Date` is mutable, though, and the map holds the caller's own instance.

Results come back only through a callback, so the request is almost certainly asynchronous. Its parameters are probably written out later, possibly on another thread. Anything the caller does to its `Date` between the call and that moment leaks into the request. A list screen that keeps a single `Date` field as its paging anchor, and moves it with `setTime` when a refresh begins, is the likely shape of such a caller. That is the bug: the value sent is whatever the object holds when `HttpRequest` reads it, not what it held when `fetchCreditList` was called.

Take a caller that passes a `Date` whose time is 1000 for page 2 and then calls `setTime(2000)` on it before the request is written. Today the "timestamp" entry reads 2000, and page 2 comes from a different slice than page 1. With the change, the map holds a copy taken inside `fetchCreditList`, so the request carries 1000 whatever the caller does afterwards. With a null `modifyAt`, today the map gets a null "timestamp". It still gets null, because the copy helper returns null for null. Null handling is up to `HttpRequest` and the server, and I leave it alone.

I take the copy with `clone()`, not with `new Date(date.getTime())`. The comment says serialisation belongs to `HttpRequest`, and I do not want to change what it receives. If a caller passes a subclass such as `java.sql.Timestamp`, `new Date(...)` would turn it into a plain `Date` and drop the nanosecond field. That could change how the value is written and what the server sees. `clone()` keeps the runtime class and its fields, so the map gets an object of exactly the same type and value as today, only no longer shared. Making the caller responsible for passing a fresh instance is the other option the code suggests, but nothing stops a caller from getting it wrong. The method is the one place that knows its argument is used later.

The copy lives in a small private static helper, `copyOf`, that takes the null case and casts the result of `clone()` back to `Date`. Only `fetchCreditList` needs it today. `fetchCreditDraw` and `fetchRedEnvelope` put nothing into their maps, so they have nothing mutable to protect. No new import is needed, since `java.util.Date` is already imported. The type token, the endpoint and `send()` stay as they are.

Some documentation has to move with the code. The comment above the "timestamp" entry should say that the map holds a copy taken at call time, and why. The `fetchCreditList` javadoc only documents `pageNo`, so I add `modifyAt`, which states that the value is captured when the method is called, and `callback`. The file's header comment describes how each method builds its request, so it gets a sentence saying that mutable arguments are copied when the method is called. No signature changes, so `fetchRedEnvelope` and `fetchCreditDraw`, which the activity uses, keep compiling and behaving as before.

A test should call `fetchCreditList` with a `Date`, change that `Date` right away, and check that the map handed to `HttpRequest` still holds the original time. That probably needs a seam or a recording `HttpRequest` stand-in. It should also pin down that the entry is a different instance from the argument. A second test should pass a `java.sql.Timestamp` with non-zero nanos and check that the stored value is still a `Timestamp` with the same nanos. A third should check that a null `modifyAt` still yields a null "timestamp" entry.

@@ -3,7 +3,8 @@
  * method packs its parameters into a map and wraps the caller's ResultCallback in a
  * ResponseCallback that parses the reply into the target type. It then sends the request through
  * HttpRequest with the RsaKeyProvider singleton. Results reach the caller only through that
- * callback.
+ * callback. Mutable arguments such as a Date are copied when the method is called, so changes the
+ * caller makes afterwards do not reach a request that is still pending.
  */
 package com.alnelin.upay.service;
 
@@ -37,13 +38,16 @@
      * 获取积分记录
      *
      * @param pageNo
+     * @param modifyAt 记录的时间戳，在调用本方法时即被复制；之后修改该对象不会影响本次请求
+     * @param callback
      */
     public void fetchCreditList(Integer pageNo, Date modifyAt, ResultCallback<PageResult<Credit>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         // The Date goes into the map as an object; how it is written into the request is left to
-        // HttpRequest.
-        params.put("timestamp", modifyAt);
+        // HttpRequest. That may happen after this method returns, so the map holds a copy taken
+        // now rather than the caller's instance, which the caller may still change.
+        params.put("timestamp", copyOf(modifyAt));
         // A plain Class cannot carry PageResult's generic argument, so this call uses a type token
         // where the other two pass a class.
         CreditPageTypeToken token = new CreditPageTypeToken(this);
@@ -60,4 +64,19 @@
         // This is the only request here that ends with sendRaw instead of send.
         new HttpRequest(context, "https://api.example/app/record/jifen/draw", params, responseCallback, RsaKeyProvider.getInstance()).sendRaw();
     }
+
+    /**
+     * 复制时间参数，避免调用方在请求发出前修改同一个 Date 对象
+     *
+     * @param date 调用方传入的时间，可以为 null
+     * @return 与传入对象类型相同的独立副本；date 为 null 时返回 null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class (e.g. a Timestamp stays a Timestamp with its nanos), so
+        // HttpRequest receives the same kind of value as before.
+        return (Date) date.clone();
+    }
 }
